When a search is open and the sort order is changed from the order dialog, the list stops being filtered. The typed text stays in the search box, but every garvino comes back in the new order. The screen also keeps no record of the active search, so after it is recreated (for example on rotation) it does not bring the search or its text back, and the full list may show instead. A sort change should keep the current search, and so should a recreation of the screen. The text box and the rows should always agree.

Today the search lives only in the listener attached in onCreateOptionsMenu. On each keystroke, onQueryTextChange calls adapter.filter(newText, setGarvino()). That reloads the full list from prefGarvino, sorts it, and lets the adapter keep only the matches. The result is stored in garvinoLista and handed to adapter.updateData. The typed text itself is never kept, so once the listener returns nothing in the class knows a search is active.

The order dialog shows the gap. Its Accept handler saves both sort fields, calls setGarvino() and then updateRecycler(). setGarvino assigns the whole reloaded and re-sorted list to garvinoLista, and updateRecycler builds a fresh HomeListaAdapter from it. Take a search for "museo" with the order then switched to nombre ascending. The search item is still expanded and the box still reads "museo", but the recycler now shows every garvino sorted by nombre. The search only comes back if the user types again.

The view dialog behaves differently by accident. Its Accept handler only saves setting_vista and calls updateRecycler, which reuses the current garvinoLista. During a search that is the adapter's filtered list, so the matches survive a switch to grid or cards. Only the order dialog loses the filter, because it is the only dialog that reloads the data.

Recreation is the second gap. The class has no onSaveInstanceState. onCreate runs setData, which loads the full sorted list, and the menu is inflated again. Any filtering that survives therefore depends on what the toolbar and the widget restore on their own, and the class does nothing to re-apply the query to garvinoLista. I want the screen itself to own the search text so the result does not depend on that.

My plan is a single field, busqueda, holding the text last seen by onQueryTextChange. I also want a small helper, filtrarLista(String), which holds the reload, filter and updateData steps that now sit inline in the listener. The listener stores the text and calls the helper. The order dialog's Accept handler calls the same helper after updateRecycler whenever a search is active. The reload and filter step then exists in one place, and a sort change ends in exactly the state the listener would produce for the same text.

Another option is to have the Accept handler skip the reload and just re-sort garvinoLista in place. While searching, garvinoLista is the adapter's own filtered list, so ordenarListView would sort the matches. updateRecycler would then build the new adapter on that same list object, but I do not know how filter treats that list later. The search listener always starts from a fresh setGarvino() list as the source, so the safest course is to follow that exact call pattern. Reloading costs one extra Utils.setDatosGarvino call per Accept, and only while a search is open.

In the Accept handler the order stays: save both settings, setGarvino(), updateRecycler(), and then filtrarLista(busqueda) when hayBusqueda() is true. When no search is active the handler behaves exactly as today. When one is active, the new adapter is built first, and filter is then called on that new adapter, so the adapter shown is the one holding the matches. The dismiss listener still reads the saved values back into posPrefsOrder and posPrefsOrder2. Those values are the ones just saved, so the helper and the dismiss listener agree on the sort field.

hayBusqueda() counts a search as active when busqueda is non-null and not empty. An empty text means no filter, and the listener receives it when the box is cleared. The check does not trim the text. The listener hands " " to filter unchanged, so re-applying it unchanged keeps the same rows.

For recreation, onSaveInstanceState puts busqueda into the bundle when a search is active, and onCreate reads it back. I declare the override public, like onStart, onStop and onResume in this class, because widening the access always compiles whatever BaseActivity declares. The key is a private constant used only for instance state. It is not a preference, so nothing in pref_settings changes.

Bringing the search back happens at the end of onCreateOptionsMenu, after both listeners exist. The condition is searchManager != null and hayBusqueda(), because without the SearchManager no query listener is attached and a restored text would filter nothing. The code copies busqueda into a local first, then calls expandActionView on the search item, then calls setQuery(pendiente, false). Expanding probably clears the text field, and that reaches onQueryTextChange with an empty text, which would overwrite busqueda before setQuery runs. The copy guards against that. setQuery with false does not submit, but it changes the text, so onQueryTextChange runs with the restored text. That stores it again and filters the list through the helper. clearFocus afterwards keeps the keyboard from opening on its own after a rotation.

The collapse path needs one change. onMenuItemActionCollapse now sets busqueda to null before setData. Otherwise a later sort change, or a recreation after the search has been closed, would bring back a search the user dismissed. The rest of that handler stays as it is. setData still reloads the full list and setAdapter(adapter) still forces a rebind.

Some edge cases. If onCreateOptionsMenu runs again, for instance after an invalidation, the search reopens with whatever text is current. That matches what is on screen. A search that is expanded but empty is not saved, so after recreation it comes back collapsed with the full list, which looks the same to the user. The UpdateLista handler is unchanged. During a search it marks viewed items on the filtered garvinoLista and calls updateData, as it does now. The view dialog's comment about reusing "the current sorted list" becomes slightly misleading, so I add that during a search this is the filtered list. I also extend the class header and the comments in the listener.

Two examples. For "museo" with the order changed to distrito descending: today the result is every garvino sorted by distrito while the box still shows "museo". With the change it is only the garvino matching "museo", sorted by distrito descending. For "palacio" followed by a rotation: today the class itself keeps nothing and onCreate loads the full list. With the change the bundle carries "palacio", and the menu reopens the search with that text and filters to the matches.

The callers are not affected. HomeActivity only starts the screen. The test calls setGarvino() and onResume() and reads the recycler. setGarvino keeps its signature and still returns the full sorted list, because the helper only passes its result to filter. A test should pin down three things. First, after a query, a change of sort setting followed by Accept leaves the adapter holding only the matches in the new order. Second, a bundle from onSaveInstanceState taken during a search contains the text. Third, collapsing the search clears it so a later Accept shows the full list.

@@ -4,7 +4,8 @@
  * then updateRecycler builds a new HomeListaAdapter for the current view type, and the dialogs and
  * the search reuse those same two steps. A sort or view choice lives in the pos* fields first and
  * reaches "pref_settings" only on Accept. While the screen is started it also takes a sticky
- * UpdateLista event, refreshes the viewed state and redraws the rows.
+ * UpdateLista event, refreshes the viewed state and redraws the rows. The text of an open search
+ * is kept too, so a new sort order and a recreation of the screen show the same matches again.
  */
 package lista;
 
@@ -72,10 +73,22 @@
      * grid.
      */
     private int posPrefsVista;
+    /**
+     * Instance state key for the text of the open search. It is not a setting and is never written
+     * to "pref_settings".
+     */
+    private static final String KEY_BUSQUEDA = "busqueda_lista";
+    /**
+     * Text last received by the search listener. It is null or empty when no search is open, and
+     * it is cleared when the search view closes.
+     */
+    private String busqueda;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search open before the screen was recreated is applied again in onCreateOptionsMenu.
+        if (savedInstanceState != null) busqueda = savedInstanceState.getString(KEY_BUSQUEDA);
         setContentView(R.layout.home_lista);
         setToolbar(true, R.color.colorPrimary, true);
         setAdView();
@@ -124,13 +137,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // setGarvino runs first as the argument, so the full list is reloaded and
-                    // sorted. filter then refills the adapter's list with only the matches,
-                    // keeping that order.
-                    garvinoLista = adapter.filter(newText, setGarvino());
-                    // filter does not notify the adapter, so this updateData call is what redraws
-                    // the rows.
-                    adapter.updateData(garvinoLista, posPrefsOrder);
+                    // The text is kept so that a later sort change or a recreation of the screen
+                    // can apply the same search again.
+                    busqueda = newText;
+                    filtrarLista(newText);
                     return false;
                 }
                 @Override
@@ -148,6 +158,8 @@
             }
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The closed search must not come back on a later sort change or recreation.
+                busqueda = null;
                 // Re-reads the settings and reloads the full sorted list into garvinoLista once
                 // the search view closes.
                 setData();
@@ -157,6 +169,16 @@
                 return true;
             }
         });
+        // After a recreation, the search that was open is opened again with its text. Expanding
+        // the item may clear the text field first, which reaches onQueryTextChange with an empty
+        // text, so the saved text is kept apart before that. setQuery then runs the listener
+        // again, which stores the text and filters the list.
+        if (searchManager != null && hayBusqueda()) {
+            final String pendiente = busqueda;
+            menu.findItem(R.id.menu_buscar_lista).expandActionView();
+            searchView.setQuery(pendiente, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -172,6 +194,34 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reloads the full sorted list and lets the adapter keep only the garvino matching texto, in
+     * that order. Used by the search listener and again after a new sort order is accepted.
+     */
+    private void filtrarLista(String texto) {
+        // setGarvino runs first as the argument, so the full list is reloaded and sorted. filter
+        // then refills the adapter's list with only the matches, keeping that order.
+        garvinoLista = adapter.filter(texto, setGarvino());
+        // filter does not notify the adapter, so this updateData call is what redraws the rows.
+        adapter.updateData(garvinoLista, posPrefsOrder);
+    }
+
+    /**
+     * True while the search holds some text. An empty text shows the full list, so it counts as
+     * no search.
+     */
+    private boolean hayBusqueda() {
+        return busqueda != null && !busqueda.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search with text is kept; otherwise the recreated screen shows the full
+        // list, as it does today.
+        if (hayBusqueda()) outState.putString(KEY_BUSQUEDA, busqueda);
     }
 
     /**
@@ -232,6 +282,9 @@
             // list to a fresh adapter.
             setGarvino();
             updateRecycler();
+            // With a search open, the fresh adapter is filtered again, so the rows keep matching
+            // the text in the search box, now in the new order.
+            if (hayBusqueda()) filtrarLista(busqueda);
         });
         builder.setNegativeButton(getString(R.string.cancelar), (dialog, which) -> {
             // cancelado
@@ -297,7 +350,8 @@
         setListviewVista(rowView);
         builder.setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
             // updateRecycler then swaps both the layout manager and the adapter to the saved view
-            // type, reusing the current sorted list.
+            // type, reusing the current sorted list. During a search that is the filtered list, so
+            // the matches stay.
             Preferences.setSettingInt(prefSettings, "setting_vista", posPrefsVista);
             updateRecycler();
         });
